A balance payment from a trip quote carries the final balance and the amount already paid, but it does not say how much is still owed. Any screen that needs this has to subtract the two itself and decide what missing values mean. Let the balance payment report the outstanding balance, to two decimal places, and whether the balance is settled. A missing paid amount means nothing has been paid, and an overpayment leaves nothing owed. Without a final balance, the outstanding amount is unknown and the balance is not settled. JSON and Parcel handling must not change.

BalancePayment is a pure carrier. Gson fills its constructor properties from the JSON keys, and the Parcel code passes them between Android components. Apart from the Parcelable members, the body of the class offers nothing that interprets those values. The question a trip screen is most likely to ask, namely how much is still owed, therefore has no answer here, although both inputs are on the object.

Leaving that to callers is awkward because the subtraction hides several decisions. The amounts are nullable, so each caller has to choose what an absent value means. They are also Doubles, so a plain subtraction can produce a figure unfit for display or for comparison with zero. Two screens that choose differently would show different balances for the same quote. The class that owns the fields is the right place to make those choices once.

I define the outstanding balance as balanceFinal less balancePaidAmount. Going by the names, balanceFinal is probably the figure after discount and tax, which makes it a better starting point than balanceAmount or balanceTotal. It is still an inference, and it should be checked against the service that produces the quote, in particular that balanceFinal does not already have the payment deducted. Stating the formula in the comment on the property makes that assumption easy to verify.

The two missing values deserve different treatment. If balancePaidAmount is null, the natural reading is that no payment has been made yet, so it counts as 0.0. If balanceFinal is null, the quote does not say what is due, and returning 0.0 would wrongly suggest that nothing is owed. The outstanding balance is null in that case. The settled check compares the outstanding balance with 0.0, so an unknown balance gives false rather than a premature claim that everything is paid.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each Double, and I round half up to two places at the end. Suppose balanceFinal is 0.3 and balancePaidAmount is 0.1. Today a caller has to subtract the Doubles and gets 0.19999999999999998, whereas the new property gives 0.2. With 2500.0 due and 1000.0 paid it gives 1500.0, and with 2500.0 due and 2600.0 paid the negative difference is raised to 0.0, so the balance counts as settled. Rounding the result of a Double subtraction by hand would also work for ordinary amounts, but BigDecimal states the scale and the rounding mode openly. BigDecimal.valueOf rejects NaN and infinities, but those are not valid JSON numbers, so I add no special case for them.

Both results are properties with a getter and no backing field, rather than extra constructor parameters. A new constructor parameter would alter how the class is built and would have to be written and read in the Parcel code on both sides, as the header comment warns. It could also drift from the two fields it is derived from. A getter leaves the JSON mapping and the Parcel layout alone, since Gson works on fields and the Parcel code handles only the stored values. It also stays out of equality and copying, which a data class bases on its primary constructor.

The scale goes into the companion object as a private constant, so it becomes a static field that Gson skips by default. The header comment also needs a sentence on the derived values. It currently describes only stored fields and the rule for adding one, and a later reader could otherwise conclude that the new properties belong in writeToParcel too.

Tests should cover a partly paid balance, an exact payment, an overpayment, a null paid amount and a null final balance, checking both properties each time. The pair 0.3 and 0.1 should pin the rounding, and a remainder below half a cent, such as 100.0 due with 99.996 paid, should come out as 0.0 and settled. A Parcel round trip followed by reading both properties would confirm that they are recomputed correctly from the restored fields.

@@ -5,6 +5,9 @@
  * flag is written as an int marker, 1 or 0, followed by its value only when present. The date
  * string is written directly because Parcel strings can carry null. Adding or reordering a field
  * means changing both sides together.
+ *
+ * outstandingBalance and isBalanceSettled are derived from the stored fields each time they are
+ * read. They have no backing field, so they take no part in the JSON mapping or the Parcel layout.
  */
 package `in`.redbus.busHire.srp.model.tripquotes
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BalancePayment(@SerializedName("BalanceAmount") val balanceAmount: Double?,
                           @SerializedName("BalanceAmountWithInsurance") val balanceAmountWithInsurance: Double?,
@@ -23,6 +29,11 @@
                           @SerializedName("BalanceServiceTax") val balanceServiceTax: Double?,
                           @SerializedName("BalanceTotal") val balanceTotal: Double?) : Parcelable {
     companion object {
+        /**
+         * Number of decimal places kept in a derived amount.
+         */
+        private const val AMOUNT_SCALE = 2
+
         /**
          * JvmField makes CREATOR a plain static field, which is how Android finds the creator of a
          * Parcelable class.
@@ -46,6 +57,33 @@
             override fun newArray(size: Int): Array<BalancePayment?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The amount still to be paid: balanceFinal less balancePaidAmount, rounded half up to
+     * AMOUNT_SCALE decimal places. A null balancePaidAmount counts as nothing paid, and an
+     * overpayment gives 0.0. The result is null when balanceFinal is null, because the quote then
+     * does not say what is due.
+     */
+    val outstandingBalance: Double?
+        get() {
+            if (null == balanceFinal) {
+                return null
+            }
+            // BigDecimal keeps the decimal digits exact, so 0.3 less 0.1 is 0.2.
+            val due = BigDecimal.valueOf(balanceFinal)
+            val paid = BigDecimal.valueOf(balancePaidAmount ?: 0.0)
+            return due.subtract(paid)
+                    .max(BigDecimal.ZERO)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+
+    /**
+     * True when nothing is left to pay. An unknown outstanding balance is not settled, so this is
+     * false when balanceFinal is null.
+     */
+    val isBalanceSettled: Boolean
+        get() = outstandingBalance == 0.0
 
     override fun describeContents(): Int {
         return 0
